Each post keeps its title, subtitle, summary and body twice, once plain and once as a _lang1 variant, but nothing connects the two. Code that shows a post in one language must pick the field itself, and it gets an empty text wherever that variant was never filled in. A post should be able to give each of these texts in a requested language, use the other language when the requested one is blank, say which language was used, and list which texts still need translating. Existing accessors, stored values and serialized posts must stay as they are.

The class holds two parallel sets of text, and its own comment says that each _lang1 field is separate from its base field and that setting one never fills the other. That is a reasonable storage rule. It does mean that the relationship between title and title_lang1 exists only in the names. Anyone who wants to show a post in a particular language has to know the naming convention, choose the right getter for each of four texts, and decide what to do when the chosen one is empty.

The cause is that the getters answer the question of what is stored, while a reader of a post needs to know what to show. getTitle_lang1 returns title_lang1 and nothing else, which is correct for an editing form but awkward for display. HttpResult and PostReturn both accept lists of Post, so the same objects travel out to consumers, and the choice is probably left to whoever receives them. I want the post itself to be able to make that choice, because it is the one place that knows which fields form a pair.

The first option I consider is to put the fallback inside the existing getters, so that getTitle_lang1 returns title when its own value is blank. I reject it. An editor would then see the base title in the translation box and could save it back as though it were a translation. Anything that writes beans out through their getters would also start emitting different values. The current accessors therefore keep returning exactly what was set, and the language-aware reading lives beside them under separate names.

The second option is to replace the eight strings with one translated-text object per field. It would be tidier inside, but the class has a fixed serialVersionUID, and its comment says to keep that id unless older serialized posts should fail to load. Changing the fields under the same id would let old data load with its texts silently dropped, which is worse than failing. So I add no instance field and change none. Nested enum types and methods do not alter the serialized fields, and the explicit id means they do not alter the version either.

For the vocabulary I use two small enums nested in Post. Language has BASE and LANG1, which mirrors the field naming and avoids claiming which real language either one is, since nothing here says. Text lists TITLE, SUB_TITLE, SUMMARY and CONTENT, the four texts that come in pairs. A boolean parameter would be shorter, but a call such as titleIn(true) says little at the call site, and the answer to which language was used reads far better as a Language than as another boolean.

The core is one decision, languageOf, which takes a text and a wanted language. It returns the wanted language if that version has text, the other language if only the other has text, and the wanted language again if neither has any. textIn reads the field for whatever languageOf answers, and titleIn, subTitleIn, summaryIn and contentIn are thin names for the four cases. Since the reported language and the returned string come from the same decision, they cannot disagree, which matters to a page that marks the language of a passage.

Take a post with title "停水通知" and title_lang1 "". Today a caller who wants the second language calls getTitle_lang1 and gets "", so the headline is blank even though the post has one. With the new methods, titleIn(Language.LANG1) returns "停水通知", languageOf(Text.TITLE, Language.LANG1) returns BASE, and getTitle_lang1 still returns "". If title_lang1 is later set to "Water outage", titleIn(Language.LANG1) returns that and languageOf returns LANG1.

The fallback works in both directions. If content is null and content_lang1 is "Water returns at six", contentIn(Language.BASE) returns "Water returns at six", where getContent alone gives null. I see no reason in the fields to treat the base version as always present, because the setters accept anything. When both versions are blank, the wanted one is returned as stored, so two nulls give null, and an empty string in the wanted language stays an empty string. I prefer that to inventing a placeholder, because the caller can then still tell an absent text from an empty one.

Blank means null, empty or only whitespace, checked with trim and isEmpty so that no recent language level is needed. A title of two spaces looks like nothing on a page, so treating it as present would defeat the purpose. There is a limit worth knowing: if the body holds markup, an empty paragraph element counts as text. Parsing markup does not belong in a data holder, so I leave that alone and describe blank in plain terms in the comment.

The fallback is decided per text and not per post. A post with a translated title and an untranslated body therefore shows the two in different languages. Some screens may prefer to switch the whole post, and missingIn lets them do so: it returns the set of texts that the other language has and the given one lacks. An empty set means the post can be shown wholly in that language. The same set is what an editor needs in order to see what is left to translate.

I define missing as relative to the other language on purpose. Many posts probably have no subtitle at all, and reporting SUB_TITLE for them would make the list noisy and useless as a completeness check. Writing missingIn in terms of languageOf gives this for free, because a text is missing exactly when asking for it would fall back. In the second example above, with every other text null, missingIn(Language.BASE) contains only CONTENT and missingIn(Language.LANG1) is empty. The result is a fresh EnumSet, so unlike the tag set, changing it does not touch the post.

The method names deliberately avoid the get and is prefixes, and all the public ones take a parameter. Tools that discover bean properties look for no-argument getters, so the new methods should not appear as extra properties when posts are turned into JSON or copied by name. I expect posts do travel that way, given the result wrappers they sit in. A null language fails at once with a NullPointerException, because languageOf asks for its counterpart before anything else; quietly treating null as BASE would hide a mistake at the call site.

Some comments need to follow. The class description should say that the plain getters remain literal and that the language-aware methods are the ones that fall back. The remark on getTitle_lang1 stays true but should direct a reader who wants the fallback to titleIn. newsPaperName is a display string with no _lang1 partner, so its comment should say that it takes no part in this; otherwise somebody will look for it among the Text values.

A test should fix the four combinations for one text: both filled, only the base, only the variant, and neither, each asked for in both languages, checking the string and the language together. It should then check every other text once with distinct values in all eight fields, since the likeliest slip is a crossed pair in the switch that reads them. Whitespace-only values, the contents of missingIn, and the literal getters returning unchanged values after a language-aware read complete it. A check that the reported property names of the bean are the same as before would also guard the naming choice.

@@ -5,6 +5,12 @@
  * whose getters return the stored values, including the same Set instances, with no copies or
  * checks. Non-null nested objects and the set implementations must be serializable too, or
  * serialization of the post fails.
+ *
+ * The plain getters always return exactly what was set, blank or not. To show a post in a given
+ * language use titleIn, subTitleIn, summaryIn, contentIn or textIn: they fall back to the other
+ * language when the wanted version is blank. languageOf tells which language such a read uses, and
+ * missingIn lists the texts that still lack a version in a language. None of these methods changes
+ * the post, and none is named like a bean getter, so they add no properties to it.
  */
 package com.pelretor.lwb.bean;
 
@@ -13,6 +19,7 @@
 import com.pelretor.lwb.bean.ne.resource.Resource;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class Post implements Serializable {
@@ -20,6 +27,48 @@
 	 * Fixed version id; keep it unless older serialized posts should fail to load.
 	 */
 	private static final long serialVersionUID = 1190232543538678240L;
+
+	/**
+	 * The two languages a post can hold its texts in. Which real languages they are is not fixed
+	 * here.
+	 */
+	public enum Language {
+		/**
+		 * The fields without a suffix.
+		 */
+		BASE,
+		/**
+		 * The fields ending in _lang1.
+		 */
+		LANG1;
+
+		private Language other() {
+			return this == BASE ? LANG1 : BASE;
+		}
+	}
+
+	/**
+	 * The texts of a post that exist once per language.
+	 */
+	public enum Text {
+		/**
+		 * 标题
+		 */
+		TITLE,
+		/**
+		 * 副标题
+		 */
+		SUB_TITLE,
+		/**
+		 * 摘要
+		 */
+		SUMMARY,
+		/**
+		 * 正文
+		 */
+		CONTENT
+	}
+
 	/**
 	 * id
 	 */
@@ -192,6 +241,13 @@
 	}
 
 	/**
+	 * The body text to show a reader of the given language; falls back as textIn does.
+	 */
+	public String contentIn(Language language) {
+		return textIn(Text.CONTENT, language);
+	}
+
+	/**
 	 * All five time fields are longs defaulting to zero; their unit is not fixed here.
 	 */
 	public long getCreatedTime() {
@@ -238,7 +294,8 @@
 	}
 
 	/**
-	 * Each _lang1 field is separate from its base field; setting one never fills the other.
+	 * Each _lang1 field is separate from its base field; setting one never fills the other. This
+	 * getter may therefore return a blank title; titleIn is the one that falls back.
 	 */
 	public String getTitle_lang1() {
 		return title_lang1;
@@ -249,6 +306,13 @@
 	}
 
 	/**
+	 * The title to show a reader of the given language; falls back as textIn does.
+	 */
+	public String titleIn(Language language) {
+		return textIn(Text.TITLE, language);
+	}
+
+	/**
 	 * Returns the stored set itself, so changes made through it alter this post.
 	 */
 	public Set<String> getTags() {
@@ -275,6 +339,13 @@
 		this.subTitle_lang1 = subTitle_lang1;
 	}
 
+	/**
+	 * The subtitle to show a reader of the given language; falls back as textIn does.
+	 */
+	public String subTitleIn(Language language) {
+		return textIn(Text.SUB_TITLE, language);
+	}
+
 	public Set<Resource> getAttachment() {
 		return attachment;
 	}
@@ -367,6 +438,13 @@
 		this.summary_lang1 = summary_lang1;
 	}
 
+	/**
+	 * The summary to show a reader of the given language; falls back as textIn does.
+	 */
+	public String summaryIn(Language language) {
+		return textIn(Text.SUMMARY, language);
+	}
+
 	public int getIsTopShow() {
 		return isTopShow;
 	}
@@ -379,7 +457,8 @@
 	}
 
 	/**
-	 * newsPaperName is stored as given and may stay null.
+	 * newsPaperName is stored as given and may stay null. It has no _lang1 variant, so it is not
+	 * one of the Text values and is the same for every language.
 	 */
 	public String getNewsPaperName() {
 		return newsPaperName;
@@ -435,4 +514,67 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns one text for a reader of the given language. If that version is blank and the other
+	 * language has the text, the other version is returned; if both are blank, the wanted version
+	 * is returned as stored, which may be null.
+	 */
+	public String textIn(Text text, Language language) {
+		return stored(text, languageOf(text, language));
+	}
+
+	/**
+	 * Tells which language textIn takes the text from: the wanted one if it has the text or if
+	 * neither has it, otherwise the other one.
+	 */
+	public Language languageOf(Text text, Language wanted) {
+		Language other = wanted.other();
+		if (!hasText(text, wanted) && hasText(text, other)) {
+			return other;
+		}
+		return wanted;
+	}
+
+	/**
+	 * Lists the texts that the other language has and the given one lacks. A text that is blank in
+	 * both languages is not listed, since there is nothing to translate. The set is a new one;
+	 * changing it does not alter this post.
+	 */
+	public Set<Text> missingIn(Language language) {
+		Set<Text> missing = EnumSet.noneOf(Text.class);
+		for (Text text : Text.values()) {
+			if (languageOf(text, language) != language) {
+				missing.add(text);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as blank; markup counts as text.
+	 */
+	private boolean hasText(Text text, Language language) {
+		String value = stored(text, language);
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * The only place that pairs each base field with its _lang1 field; no fallback here.
+	 */
+	private String stored(Text text, Language language) {
+		boolean lang1 = language == Language.LANG1;
+		switch (text) {
+			case TITLE:
+				return lang1 ? title_lang1 : title;
+			case SUB_TITLE:
+				return lang1 ? subTitle_lang1 : subTitle;
+			case SUMMARY:
+				return lang1 ? summary_lang1 : summary;
+			case CONTENT:
+				return lang1 ? content_lang1 : content;
+			default:
+				throw new IllegalArgumentException("Unknown text: " + text);
+		}
+	}
+
 }
